The text helpers on `AdTagLayout` can cut a visible character in half. Shortening a string whose cut lands inside an emoji leaves a broken half before the dots, and a span whose start or end lands inside one styles only part of it. Labels with emoji or combined accents should stay readable. Shortened text should end on a whole character, never exceeding the requested count unless the first character alone is longer, and a span should cover every character it touches. Plain text, out-of-range lengths and rejected span bounds should behave as they do today.

Both static helpers treat a Java `char` as if it were a character on screen. `ellipsize` passes `Math.max(length - 1, 1)` or `Math.max(length, 1)` straight to `substring`, and `setSpanSafe` clamps its bounds to the builder's length and hands them to `setSpan`. An emoji outside the basic plane takes two UTF-16 units, and an accent typed as a combining mark takes a unit of its own, so either helper can land in the middle of something the reader sees as one sign.

Take "ab😀cd" with length 3 and no trailing space. The emoji occupies units 2 and 3, so today `substring(0, 3)` keeps "ab" plus a lone high surrogate, then adds the dots. That surrogate usually draws as a box or a question mark. With the new lines the cut at 3 moves back to 2 and the result is "ab...". With the trailing space and length 4 the kept count is also 3, and the result becomes "ab... ". For "abcdefgh" and length 5 every index is already a boundary, so both forms give exactly what they give now.

Checking for a surrogate pair by hand would cover the simplest emoji, but not a base letter with a combining accent, nor an emoji with a skin tone. `java.text.BreakIterator` with its character instance answers the question for all of these and is in the standard library. How long a joined emoji sequence it recognises probably depends on the platform version, but a surrogate pair should be safe everywhere. I put the lookup in one private helper that takes a direction, because the two callers each need both.

For truncation the direction is backwards, since callers ask for a shorter string and should not get more than the count. The exception is the first character. The present code always keeps at least one unit, and moving back from inside a leading emoji would leave nothing but dots. So when the backward move reaches zero, I move forward instead. For "😀x" with length 1, today's result is half an emoji and three dots; the new one is the whole emoji and three dots, one unit longer. The comment's promise that results are always length+3 long stops being true, so it has to be reworded.

The sticker binder calls `ellipsize` with the content's length less 2 and less 5, and stores the result back as the content. It still passes the same arguments and receives a `String`. The second call is probably there to remove the dots of the first along with a little more text, and that keeps working because dots are separate characters. Any caller that computes positions from length+3 instead of reading the returned string's length would still need checking.

For spans the direction is outwards: the start moves back and the end moves forward. Moving inwards could turn a span over half an emoji into an empty one, and the styling would vanish. In "a😀b", bounds 2 and 4 currently style the second half of the emoji and the "b"; the new bounds are 1 and 4. Bounds 0 and 2 become 0 and 3. Two spans that meet inside one emoji will both cover it, which I accept as better than splitting it.

The failure paths have to stay as they are. The helper returns any index at or below zero, or at or past the text's length, untouched, so text shorter than the kept count still makes `substring` throw. In `setSpanSafe` I only adjust when the start is below the end. An empty range therefore stays empty, and a start past the length still reaches `setSpan`, where the resulting `Throwable` is dropped as before.

A test should pin the plain examples from both comments, the "ab😀cd" cut with and without the trailing space, and the leading emoji with length 1. It should also cover a letter followed by a combining accent, text that is too short, and spans starting or ending inside an emoji, including reversed bounds. An empty range inside an emoji deserves its own case, because widening it by accident would be easy to miss.

@@ -14,6 +14,8 @@
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.text.BreakIterator;
+
 public final class AdTagLayout extends FrameLayout {
     public LinearLayout adTagLayout;
     public TuxTextView adTag;
@@ -25,29 +27,58 @@
     }
 
     /**
-     * Keeps length characters plus "...", or length-1 characters plus "... ", so both results are
-     * length+3 long; at least one character is always kept. Example: length 5 and "abcdefgh" give
-     * "abcde..." or "abcd... ". Text shorter than the kept count makes substring throw.
+     * Keeps length UTF-16 units plus "...", or length-1 units plus "... ". Example: length 5 and
+     * "abcdefgh" give "abcde..." or "abcd... ". A cut inside an emoji or a combined accent moves
+     * back to its start, so the result can be shorter than length+3. The first character is always
+     * kept whole, even if it alone is longer than the count. Text shorter than the count makes
+     * substring throw.
      */
     public static String ellipsize(int length, String text, boolean addTrailingSpace) {
-        return addTrailingSpace
-                ? StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(text.substring(0, Math.max(length - 1, 1))).append("... "))
-                : StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(text.substring(0, Math.max(length, 1))).append("..."));
+        int kept = Math.max(addTrailingSpace ? length - 1 : length, 1);
+        int end = snapToCharacter(text, kept, false);
+        if (end == 0) {
+            // The cut falls inside the first character, so keep all of it.
+            end = snapToCharacter(text, kept, true);
+        }
+        String suffix = addTrailingSpace ? "... " : "...";
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(text.substring(0, end)).append(suffix));
     }
 
     /**
      * Puts reversed bounds back in order and clamps them to the builder's length; flag 33 is
      * SPAN_EXCLUSIVE_EXCLUSIVE. Example: start 10, end 4 and length 6 give 4..6. A Throwable from
      * setSpan, such as when start is already past the length, is dropped and no span is set.
+     * A non-empty range widens to cover every emoji or combined accent it touches.
      */
     public static void setSpanSafe(SpannableStringBuilder builder, Object span, int start, int end) {
         int safeStart = Math.max(0, Math.min(start, end));
         int safeEnd = Math.min(builder.length(), Math.max(start, end));
+        if (safeStart < safeEnd) {
+            String text = builder.toString();
+            safeStart = snapToCharacter(text, safeStart, false);
+            safeEnd = snapToCharacter(text, safeEnd, true);
+        }
         try {
             builder.setSpan(span, safeStart, safeEnd, 33);
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Moves an index that falls inside a visible character to the end of that character, or to its
+     * start when forward is false. An index on a boundary or outside the text is returned as is.
+     */
+    private static int snapToCharacter(String text, int index, boolean forward) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(index)) {
+            return index;
+        }
+        return forward ? characters.following(index) : characters.preceding(index);
     }
 
     /**
